Every key event that passes the predicate is swallowed: the listener reports it to the view as handled, so the view's own key handling never runs for it. That is fine when the stream replaces the view's behaviour, but it makes this observable unusable for watching keys without changing what the view does, for example logging Enter presses in a text field that should still act on Enter. Callers need a way to build the observable so that matching events are still emitted but left for the view to handle. Today's behaviour must stay the default.

Right now the listener's onKey method runs the predicate, and when it accepts the event it calls emitter.onNext and returns true. The comment beside it says what that means: returning true consumes the event. Only rejected events, events after dispose and events whose predicate throws return false and reach the view's normal handling. The header comment says the same, that each accepted event is emitted and consumed. So the predicate is doing two jobs at once. It chooses what the stream sees, and it also chooses what the view loses. There is no way to get the first without the second.

The need comes straight from that coupling. Someone who wants to react to a key without changing the view's behaviour has no way to say so. They could write a predicate that returns false, but then nothing is emitted. The consuming return is hard-coded in the one branch that also emits.

I'll add a boolean, consume, that the observable stores and hands to each Listener it creates. onKey keeps its structure but returns consume instead of true after emitting. The existing two-argument constructor of KeyEventObservable stays and delegates with true, so every caller that builds the observable today gets exactly what it gets now. A new three-argument constructor takes the flag. I keep the old Listener constructor too, delegating with true, so anything in the package that builds a Listener directly still compiles and behaves the same. Probably nothing does, but it costs little.

I thought about folding the choice into the predicate instead, for instance a second predicate that decides per event whether to consume. That gives more control than anyone has asked for, and it adds a second user callback that can throw inside onKey. A fixed flag per observable matches the two real cases: replace the view's handling, or observe alongside it. If someone later needs per-event control, the flag can grow into that. Wrapping the whole observable from outside cannot help either, because the return value of onKey is decided inside the listener and nothing outside sees it.

Two examples, with a predicate that accepts only KEYCODE_ENTER on a text field. With today's lines, pressing Enter gives one onNext with that KeyEvent, onKey returns true, and the view does nothing further with it. Pressing A gives no emission, onKey returns false, and the view types the letter. With the new lines and consume left at its default of true, both results are the same. With consume false, Enter still produces the same onNext, but onKey returns false and the view goes on to handle Enter as it would with no listener installed. A is unchanged.

The error path and the dispose path don't change. If the predicate throws, the catch block still calls onError and dispose and falls through to return false, whatever the flag says. After dispose, the isDisposed check still skips everything and returns false. If a downstream observer disposes from inside onNext, onKey still returns consume for that one event. That is right, because the event was emitted and the caller's choice about it still holds.

Some things the flag does not change. The listener is still installed through setOnKeyListener, so a non-consuming observable still replaces any other OnKeyListener on the view, and dispose still clears it outright. The comment in subscribeActual about replacing earlier listeners stays true. Passing events through only concerns what the view does after the listener, not other listeners competing for the single slot. I have to fix the header comment, which says accepted events are always consumed, and the comment in onKey, which ties emitting to returning true. The new field and constructor get short doc comments so the difference is clear where the observable is built.

A test should pin down the return value of onKey in each mode. With the default constructor, an accepted event is emitted and onKey returns true, and a rejected one returns false with no emission. With consume false, an accepted event is emitted and onKey returns false. A predicate that throws should produce onError, dispose the listener and return false in both modes. Calling onKey after dispose should return false and emit nothing in both modes.

Nothing outside this class should need to change. The only new entry point is the extra constructor, and both existing constructors keep their signatures and behaviour. Any factory method that exposes key events can offer the pass-through variant later by calling the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns key events on one view into an Observable. Subscribing on the main thread installs a
- * Listener as the view's key listener. Each event that passes the predicate is emitted and
- * consumed, and disposing removes the listener again.
+ * Listener as the view's key listener. Each event that passes the predicate is emitted and, by
+ * default, consumed. An observable built to pass events through emits them without consuming
+ * them, so the view still handles them. Disposing removes the listener again.
  */
 package unnamed;
 
@@ -22,10 +23,23 @@
      * Despite its name this is the filter predicate, not a subscriber.
      */
     private final Predicate<? super KeyEvent> observer;
+    /**
+     * Whether emitted events are reported back to the view as handled.
+     */
+    private final boolean consume;
 
     KeyEventObservable(View view, Predicate<? super KeyEvent> handled) {
+        this(view, handled, true);
+    }
+
+    /**
+     * @param consume when false, events that pass the predicate are still emitted but are left
+     *     for the view to handle as if no listener had been installed
+     */
+    KeyEventObservable(View view, Predicate<? super KeyEvent> handled, boolean consume) {
         this.view = view;
         this.observer = handled;
+        this.consume = consume;
     }
 
     @Override
@@ -34,7 +48,7 @@
         if (!Preconditions.checkMainThread(observer)) {
             return;
         }
-        Listener listener = new Listener(view, this.observer, observer);
+        Listener listener = new Listener(view, this.observer, observer, consume);
         observer.onSubscribe(listener);
         // A view holds a single OnKeyListener, so this replaces any earlier one, including one
         // from another subscription.
@@ -45,11 +59,18 @@
         private final View view;
         private final Predicate<? super KeyEvent> observer;
         private final Observer<? super KeyEvent> emitter;
+        private final boolean consume;
 
         Listener(View view, Predicate<? super KeyEvent> observer, Observer<? super KeyEvent> emitter) {
+            this(view, observer, emitter, true);
+        }
+
+        Listener(View view, Predicate<? super KeyEvent> observer, Observer<? super KeyEvent> emitter,
+                boolean consume) {
             this.view = view;
             this.observer = observer;
             this.emitter = emitter;
+            this.consume = consume;
 
         }
 
@@ -64,11 +85,12 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (!isDisposed()) {
                 try {
-                    // Returning true consumes the event. Rejected events and events arriving after
-                    // dispose return false, so the view handles them normally.
+                    // Returning true consumes the event. Accepted events are consumed only when
+                    // consume is set. Rejected events and events arriving after dispose always
+                    // return false, so the view handles them normally.
                     if (observer.test(event)) {
                         emitter.onNext(event);
-                        return true;
+                        return consume;
                     }
                 } catch (Exception e) {
                     // A predicate failure ends the stream with an error and unhooks the listener.
